The three builders accept links written as "label|url" and classify only the URL part, but getAudioType does not. It classifies and shape-checks the whole raw string, label included. A labelled link that the builders list correctly as a Spotify, Deezer or Qobuz entry can therefore get no audio type, or a different one.

getAudioType should accept the same "label|url" form the builders accept and give a labelled link the same type as its bare URL. Links without a label must map exactly as they do today, and the builders' results must not change.

Each of the three builders opens its loop with the same seven-line block. It checks whether the raw string contains "|" and splits it on that character. When the split yields at least two parts, the first part becomes the label and the second becomes the URL. Everything after that, including classifyUrl, the DeezerLinks, SpotifyLinks and QobuzLinks shape checks, normalizeLink and createLinkIntent, works on the stripped URL. The label only matters later, when it replaces the resolved title.

getAudioType does none of this. It passes its argument straight to StreamingLinks.detectLinkType, and the Deezer, Spotify and Qobuz branches run their shape checks on that same raw argument. So the builders and getAudioType disagree about what counts as a link. The builders accept "label|url" and getAudioType does not, even though both deal with the same stored link strings.

Take "My playlist|spotify:user:abc:playlist:xyz". The audio-service builder strips "My playlist", classifies the rest as Spotify, matches the playlist shape and lists the link. getAudioType hands the whole string to detectLinkType. What that returns for a string beginning with free text is probably not SPOTIFY. Even if it were, the SpotifyLinks checks would be testing a string with the label in front of it. The likely result is null or a wrong type. The bare "spotify:user:abc:playlist:xyz" maps to AudioTypeSpotify today, and that is the answer the labelled form should give.

The fix belongs in this class because the label syntax is defined here and nowhere else. I do not want a fourth copy of the split block pasted into getAudioType. A fourth copy is exactly how the four paths would drift apart. Instead I pull the parsing into one private splitLabel method. It returns the split parts when the link carries a label and null otherwise, null links included. Two thin private helpers sit on top of it: extractLabel gives the label or null, and extractUrl gives the URL part or the link unchanged. The builders and getAudioType then share one definition of the syntax.

splitLabel has to keep today's rules exactly, since the builders' output must not move. The check is still "not null and contains a pipe". The split is still split("\\|") with no limit, and the threshold is still two or more parts. For "a|b|c" the label stays "a" and the URL stays "b"; the trailing part is ignored as before. For "|url" the split gives an empty first part, so the label is the empty string. That still replaces the title and drops the entry at the TextUtils.isEmpty check, as it does now. For "url|", Java drops trailing empty strings, the split yields one part, and the link passes through untouched. For "a||b" the URL part is the empty string and the link is still dropped for an empty URL. In every one of these cases extractLabel and extractUrl hand back the same pair the inline block produced.

In each builder the label and linkUrl assignments become label = extractLabel(link) and linkUrl = extractUrl(link), and the if block goes away. The other resets stay where they are: title or linkTitle to null, linkIcon to null, isTopTracks to false. The comment in buildStreamingLinks about locals being reset at the top of each pass stays true. Each pass still assigns every local before reading it. The null-link case also behaves as before: extractUrl(null) returns null, and classifyUrl receives null exactly as it did when linkUrl was set to link and the guarded block was skipped. Splitting twice per link is a trivial cost for strings this short, and it keeps each helper a one-line read.

In getAudioType I introduce a final local linkUrl = extractUrl(link) and use it everywhere the method used link: the detectLinkType call, the two Deezer checks, the four Spotify checks and the three Qobuz checks. The label itself is irrelevant to the audio type, so getAudioType only needs extractUrl. I leave the long explanatory comment at the top of the method in place, because it describes classification and stays accurate. The javadoc gains a sentence saying a "label|url" prefix is stripped first, and the class header comment gets the same note.

Callers without labels see no difference. The existing expectation that getAudioType("spotify:user:abc:playlist:xyz") returns AudioTypeSpotify still holds: no pipe means extractUrl returns the string unchanged. getAudioType("") still returns null, since the empty string has no pipe and reaches detectLinkType exactly as before. The builder calls used by the examples and tests go through identical label logic, so their lists stay the same in content and order.

One behaviour does change for callers, and it is the one asked for: a string containing "|" that splits into at least two parts is now classified by its second part. Before, getAudioType classified the whole string. If some caller passes URLs that legitimately contain a pipe, those URLs change type. But the builders already treat such strings as labelled and would list them under the second part's type. So getAudioType now simply agrees with how the same string is presented in the lists.

I considered giving getAudioType its own lighter parse, such as indexOf("|") and substring. That would quietly differ from the builders for "a|b|c", for "url|" and for "a||b". The whole point is that a link gets one reading everywhere, so the shared split is the right tool even though it is a little heavier. I also decided against making the helpers public. Nothing outside the class needs them yet, and the only caller-facing change is what getAudioType accepts.

A test should pin the new equivalence. getAudioType("My playlist|spotify:user:abc:playlist:xyz") should equal getAudioType("spotify:user:abc:playlist:xyz"), which is AudioTypeSpotify. A labelled Deezer live URL should give AudioTypeDeezerLive. A labelled URL that matches no Spotify shape should still give null. getAudioType("") should stay null. On the builder side, the existing tests around labels, "|url" dropping and multi-pipe links should keep passing untouched. That shows the shared parser reproduces the old inline behaviour.

@@ -6,7 +6,8 @@
  * without a title. The label then replaces the title, entries with an empty URL, a missing icon or
  * an empty title are dropped, and the intent is built from the normalised URL. Each builder skips
  * link types it does not handle, so each returns only its own group. getAudioType maps a single
- * link to an AudioType, or null.
+ * link to an AudioType, or null, after stripping the same optional "label|url" prefix the builders
+ * strip, so a labelled link maps like its bare URL.
  */
 package com.allevan.android.goevent.goframework.util;
 
@@ -49,18 +50,11 @@
         StreamingLinks.LinkType linkType;
         boolean isTopTracks;
         for (final String link : urls) {
-            label = null;
+            label = extractLabel(link);
             title = null;
-            linkUrl = link;
+            linkUrl = extractUrl(link);
             linkIcon = null;
             isTopTracks = false;
-            if (null != linkUrl && linkUrl.contains("|")) { //detect if there is a link label
-                String[] tab = linkUrl.split("\\|");
-                if (2 <= tab.length) {
-                    label = tab[0];
-                    linkUrl = tab[1];
-                }
-            }
             linkType = linkResolver.classifyUrl(linkUrl);
             if (linkType == StreamingLinks.LinkType.DEEZER && !TextUtils.isEmpty("YOUR_DEEZER_APP_ID")) {
                 if (DeezerLinks.isArtist(linkUrl)) {
@@ -129,17 +123,10 @@
         String label, linkTitle, linkUrl, linkIcon;
         StreamingLinks.LinkType linkType;
         for (final String link : urls) {
-            label = null;
+            label = extractLabel(link);
             linkTitle = null;
-            linkUrl = link;
+            linkUrl = extractUrl(link);
             linkIcon = null;
-            if (null != linkUrl && linkUrl.contains("|")) { //detect if there is a link label
-                String[] tab = linkUrl.split("\\|");
-                if (2 <= tab.length) {
-                    label = tab[0];
-                    linkUrl = tab[1];
-                }
-            }
 
             linkType = linkResolver.classifyUrl(linkUrl);
             linkIcon = "design_icon_website";
@@ -297,18 +284,11 @@
         StreamingLinks.LinkType linkType;
         boolean isTopTracks;
         for (final String link : urls) {
-            label = null;
+            label = extractLabel(link);
             linkTitle = null;
-            linkUrl = link;
+            linkUrl = extractUrl(link);
             linkIcon = null;
             isTopTracks = false;
-            if (null != linkUrl && linkUrl.contains("|")) { //detect if there is a link label
-                String[] tab = linkUrl.split("\\|");
-                if (2 <= tab.length) {
-                    label = tab[0];
-                    linkUrl = tab[1];
-                }
-            }
 
             linkType = linkResolver.classifyUrl(linkUrl);
             // The Qobuz icon is the starting value, and only the QOBUZ case keeps it. Every other
@@ -424,7 +404,41 @@
     }
 
     /**
+     * Returns the label of a "label|url" link, or null when the link carries none.
+     */
+    private static String extractLabel(final String link) {
+        final String[] parts = splitLabel(link);
+        return null == parts ? null : parts[0];
+    }
+
+    /**
+     * Returns the URL of a link once an optional "label|" prefix is stripped, or the link itself
+     * when it carries no label.
+     */
+    private static String extractUrl(final String link) {
+        final String[] parts = splitLabel(link);
+        return null == parts ? link : parts[1];
+    }
+
+    /**
+     * Splits a link on "|" when the split yields at least two parts: the first is the label, the
+     * second the URL, and any further parts are ignored. Returns null when the link carries no
+     * label, including a null link.
+     */
+    private static String[] splitLabel(final String link) {
+        if (null != link && link.contains("|")) { //detect if there is a link label
+            final String[] tab = link.split("\\|");
+            if (2 <= tab.length) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
 	 * Use this method to get the {@link AudioType} corresponding to the type of the given link.
+	 * An optional "label|url" prefix is stripped first, as the builders do, so a labelled link
+	 * maps to the same type as its bare URL.
 	 * @return The corresponding {@link AudioType} of the given link, or null if it has none.
 	 */
 	public static AudioType getAudioType(final String link) {
@@ -432,9 +446,10 @@
 		// do. SoundCloud, Apple Music and Tidal map to their type whatever the URL shape. Spotify
 		// and Qobuz map only when the URL matches one of their known shapes, and otherwise give
 		// null.
+		final String linkUrl = extractUrl(link);
 		final AudioType audioType;
 
-		switch (StreamingLinks.detectLinkType(link)) {
+		switch (StreamingLinks.detectLinkType(linkUrl)) {
 			case SOUNDCLOUD:
                 audioType = AudioType.AudioTypeSoundcloud;
 				break;
@@ -442,10 +457,10 @@
 			case DEEZER:
                 // Live is tested before artist live. Any other Deezer URL, including artist and
                 // album links, becomes the playlist type.
-                if (DeezerLinks.isLive(link)) {
+                if (DeezerLinks.isLive(linkUrl)) {
                     audioType = AudioType.AudioTypeDeezerLive;
                 }
-                else if (DeezerLinks.isArtistLive(link)) {
+                else if (DeezerLinks.isArtistLive(linkUrl)) {
                     audioType = AudioType.AudioTypeDeezerArtistLive;
                 }
                 else {
@@ -454,7 +469,7 @@
                 break;
 
             case SPOTIFY:
-                if (SpotifyLinks.isTopTracks(link) || SpotifyLinks.isArtist(link) || SpotifyLinks.isPlaylist(link) || SpotifyLinks.isAlbum(link)) {
+                if (SpotifyLinks.isTopTracks(linkUrl) || SpotifyLinks.isArtist(linkUrl) || SpotifyLinks.isPlaylist(linkUrl) || SpotifyLinks.isAlbum(linkUrl)) {
                      audioType = AudioType.AudioTypeSpotify;
                 }
                 else {
@@ -463,7 +478,7 @@
 				break;
 
             case QOBUZ:
-				if (QobuzLinks.isPlaylist(link) || QobuzLinks.isArtist(link) || QobuzLinks.isAlbum(link)) {
+				if (QobuzLinks.isPlaylist(linkUrl) || QobuzLinks.isArtist(linkUrl) || QobuzLinks.isAlbum(linkUrl)) {
 					audioType = AudioType.AudioTypeQobuz;
 				}
 				else {
